Gift pages are mapped in bulk, and every gift holds its effect, gain, cash and create times as separate Long objects. That costs an extra object and a pointer hop per time for each gift kept in memory. Code that scans or sorts gifts by time must also null-check and unbox on every read. I want the times stored without boxing, and a way to test and read them as plain longs without allocating. The existing Long getters and setters must keep working as today, including null for an unset time, so the mappers stay untouched.

Today the four times, effectTime, gainTime, cashTime and createTime, are Long fields. Each setter stores whatever reference it is handed, and each getter hands that reference back. The mapper fills a model by passing the entity's Long straight in. So every mapped gift keeps up to four boxed Long objects alive, each a separate heap object behind a reference, for as long as the model lives. Only values in the small Long cache range are shared, and millisecond timestamps are far outside it, so in practice every non-null time is its own object.

The reading side is just as awkward. The field comment already warns that unboxing an unset time throws NullPointerException. So any loop that compares or sorts gifts by time has to call the getter, test for null, then unbox. That means a pointer chase and a branch per gift per time, in exactly the loops that run over whole pages.

I want the storage to be primitive, so the model carries four longs inline and no Long objects. I also want a separate presence record so that "unset" still differs from a real value of 0. A single int with one bit per time is the cheapest record: four bits, one field, and a mask test to read it. I considered four boolean flags. They would be clearer to read but add four fields where one will do. I also considered a sentinel such as Long.MIN_VALUE standing for unset. That would need no extra field, but it quietly reserves a value that a caller could legitimately pass, and the class has no way to refuse it. The bitmask has no such hole.

The public surface has to stay what callers use now. The mapper calls setEffectTime and the other setters with Long values that may be null, and other code probably reads getEffectTime and the rest expecting null when unset. So the Long getter and setter keep their signatures. The setter unboxes a non-null argument into the primitive field and sets its bit. For null it stores 0 and clears the bit, so setting a time and then setting it back to null really unsets it. The getter tests the bit and returns Long.valueOf of the field, or null.

For the hot loops I add two methods per time: hasEffectTime and effectTimeValue, with matching ones for gain, cash and create. The value method returns the raw field, which is 0 when unset, so a caller that cares about presence checks the has method first. I deliberately leave the value method without a get prefix. This model may well be serialized by a bean-based mapper, and a getEffectTimeValue would probably show up as a new property in its output, changing a format that something else may read. A has prefix is not a bean getter either, so neither addition should leak into serialized form. That still has to be checked against whatever serializer the program uses, but the naming keeps the risk low.

One example: setCreateTime is called with a Long holding 1700000000000. Today createTime keeps that exact object, and getCreateTime returns the same instance. With the new storage the field holds 1700000000000 as a long and bit 8 of timesSet is set. getCreateTime returns a Long equal to it, hasCreateTime is true, and createTimeValue returns 1700000000000 without touching the heap.

A second example: setCashTime(null) on a fresh model. Today cashTime is null and getCashTime returns null. Afterwards cashTime holds 0, bit 4 stays clear, getCashTime still returns null, hasCashTime is false and cashTimeValue is 0. If the same model first gets setCashTime with a Long of 5 and then null, the bit is set and then cleared again, so getCashTime ends at null just as it does today.

There is a trade-off I accept openly. Each call to a Long getter now boxes, so for a timestamp it allocates a fresh Long where it used to return a stored one. Callers that read the same time many times through the Long getter pay more than before. That is why the primitive methods exist, and why the comment tells hot loops to use them. The mapper only writes times, and the profile mapping reads no times at all, so neither of the known paths pays that cost. A related difference: two calls to getEffectTime now return equal but distinct objects. Code comparing them with == would see false where it used to see true. Comparing boxed Longs with == was already unreliable, since the same warning applies to the string ids, so I count that as no real contract.

Explicitly setting a time to 0 is the case the bitmask exists for. setEffectTime with a Long of 0 sets the bit, hasEffectTime is true, and getEffectTime returns a Long of 0 rather than null. That is exactly how the boxed field behaves today. The dates stay strings as they are, since they are not boxed and none of this applies to them.

Some comments become false and need mending. The header says each of effect, gain and cash has a boxed time, so I drop "boxed" there. The class comment says the times stay boxed as GiftEntity keeps them, so I rewrite it to say they are taken and returned boxed but held as primitive longs. The field comment now describes the primitive storage and the presence bits. It keeps the warning about unboxing a null from the Long getters and points hot loops at the has and value methods.

A test should pin down several things. First, a fresh model reports null from every Long getter, false from every has method and 0 from every value method. Second, a non-null time round-trips by equals through the Long getter and matches the value method. Third, setting null after a value clears presence. Fourth, an explicit 0 is reported as present. Finally, setting one time leaves the bits of the other three untouched, which guards against a wrong mask constant.

@@ -1,12 +1,13 @@
 /*
  * Mutable holder for one gift, filled through setters. Effect, gain and cash each have both a
- * boxed time and a string date, while create has only a time and over only a date. Nothing here
+ * time and a string date, while create has only a time and over only a date. Nothing here
  * keeps a time and its date in step.
  */
 package com.ixletro.app;
 
 /**
- * One gift as GiftMapper maps it. The times stay boxed, as GiftEntity keeps them.
+ * One gift as GiftMapper maps it. The times are taken and given back boxed, as GiftEntity keeps
+ * them, but are held as primitive longs.
  */
 public class GiftModel {
     /**
@@ -18,13 +19,21 @@
     private String planId;
     private String userId;
     /**
-     * The times are Long, so null means unset; unboxing one into a long without a null check
-     * throws NullPointerException.
+     * The times are held as primitive longs, with a bit in timesSet for each one that has a
+     * value, so a gift keeps no Long object per time. The Long getters still return null for an
+     * unset time, and unboxing that into a long without a null check throws NullPointerException.
+     * Hot loops should test the has method and read the primitive value method instead, which
+     * returns 0 for an unset time and allocates nothing.
      */
-    private Long effectTime;
-    private Long gainTime;
-    private Long cashTime;
-    private Long createTime;
+    private static final int EFFECT_TIME_SET = 1;
+    private static final int GAIN_TIME_SET = 2;
+    private static final int CASH_TIME_SET = 4;
+    private static final int CREATE_TIME_SET = 8;
+    private long effectTime;
+    private long gainTime;
+    private long cashTime;
+    private long createTime;
+    private int timesSet;
     /**
      * Dates are kept as strings, exactly as given, with no parsing or format check here.
      */
@@ -74,35 +83,71 @@
     }
 
     public Long getEffectTime() {
+        return (timesSet & EFFECT_TIME_SET) != 0 ? Long.valueOf(effectTime) : null;
+    }
+
+    public void setEffectTime(Long effectTime) {
+        this.effectTime = effectTime != null ? effectTime : 0L;
+        timesSet = effectTime != null ? timesSet | EFFECT_TIME_SET : timesSet & ~EFFECT_TIME_SET;
+    }
+
+    public boolean hasEffectTime() {
+        return (timesSet & EFFECT_TIME_SET) != 0;
+    }
+
+    public long effectTimeValue() {
         return effectTime;
     }
 
-    public void setEffectTime(Long effectTime) {
-        this.effectTime = effectTime;
+    public Long getGainTime() {
+        return (timesSet & GAIN_TIME_SET) != 0 ? Long.valueOf(gainTime) : null;
     }
 
-    public Long getGainTime() {
+    public void setGainTime(Long gainTime) {
+        this.gainTime = gainTime != null ? gainTime : 0L;
+        timesSet = gainTime != null ? timesSet | GAIN_TIME_SET : timesSet & ~GAIN_TIME_SET;
+    }
+
+    public boolean hasGainTime() {
+        return (timesSet & GAIN_TIME_SET) != 0;
+    }
+
+    public long gainTimeValue() {
         return gainTime;
     }
 
-    public void setGainTime(Long gainTime) {
-        this.gainTime = gainTime;
+    public Long getCashTime() {
+        return (timesSet & CASH_TIME_SET) != 0 ? Long.valueOf(cashTime) : null;
     }
 
-    public Long getCashTime() {
+    public void setCashTime(Long cashTime) {
+        this.cashTime = cashTime != null ? cashTime : 0L;
+        timesSet = cashTime != null ? timesSet | CASH_TIME_SET : timesSet & ~CASH_TIME_SET;
+    }
+
+    public boolean hasCashTime() {
+        return (timesSet & CASH_TIME_SET) != 0;
+    }
+
+    public long cashTimeValue() {
         return cashTime;
     }
 
-    public void setCashTime(Long cashTime) {
-        this.cashTime = cashTime;
-    }
-
     public Long getCreateTime() {
-        return createTime;
+        return (timesSet & CREATE_TIME_SET) != 0 ? Long.valueOf(createTime) : null;
     }
 
     public void setCreateTime(Long createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime != null ? createTime : 0L;
+        timesSet = createTime != null ? timesSet | CREATE_TIME_SET : timesSet & ~CREATE_TIME_SET;
+    }
+
+    public boolean hasCreateTime() {
+        return (timesSet & CREATE_TIME_SET) != 0;
+    }
+
+    public long createTimeValue() {
+        return createTime;
     }
 
     public String getEffectDate() {
